When an item is placed through CellInfo.findCell, a vacant cell of exactly the requested span is ignored if a larger one stands earlier in the list. The item then lands in the larger area, breaking up space a bigger widget could use. findCell should choose the vacant cell that covers the request with the least area, so an exact fit always wins, and the earlier cell should win when areas are equal. The cell's own position should stay the fallback for when no vacant cell is big enough. Return value and list clearing should not change.

The problem sits in how findCell chains its searches. It first accepts the cell's own position if that span covers the request. It then walks the vacant list for a cell whose span equals the request, and after that walks the same list again for a cell whose span is at least the request in both directions. Each step writes to pos, and nothing makes the last step conditional on the earlier ones having failed.

That makes the exact search pointless. Any cell that equals the requested span also satisfies the looser test, so whenever the first loop finds something the second is certain to find something too, and it overwrites pos with the first covering cell in the list. The break in the first loop only leaves that loop. The exact match survives only when it is also the first covering cell, which is what the second loop would have returned anyway.

Take a request of 2 by 1 with two vacant cells: one at (0, 0) spanning 4 by 2, then one at (1, 3) spanning 2 by 1. Under the present code the first loop sets pos to (1, 3), then the second loop starts from the front, sees that 4 by 2 covers 2 by 1, and sets pos to (0, 0). The item goes into the big area although a place of its exact size is free.

The smallest repair would be to guard the second loop with the found flag, but that flag is already true when the cell's own span covers the request. Guarding on it would let the own position beat a larger vacant cell, which is not what happens now. A separate flag for the exact match would avoid that, yet it would still leave the looser loop taking whichever large cell comes first.

That second weakness is the same one in milder form. With a 2 by 2 request and vacant cells of 4 by 3 at (0, 0) and 3 by 2 at (0, 2), there is no exact fit, so the present code returns (0, 0) and spends the 12-cell area while a 6-cell one would do. The reason to prefer an exact fit is to leave large areas whole, and that reason applies just as well here, so I want one rule covering both cases instead of two searches with a precedence between them.

The rule is least area among the cells that cover the request. For a positive span, a covering cell can be no smaller than the requested width times height, and it reaches that figure only when both spans are equal, so an exact fit wins without a special test. In the first example the areas are 8 and 2, giving (1, 3). In the second they are 12 and 6, giving (0, 2). A single pass replaces the two loops, and I put it in a private method, findTightestCell, that returns the chosen cell or null, so findCell itself only has to copy the position.

Ties need a definite answer because a grid can easily offer, say, a 3 by 2 and a 2 by 3 for a 2 by 2 request. I compare with a strict less-than, so the first cell of a given area is kept and later equals are passed over. That matches the present preference for the front of the list and keeps the answer stable for the same list. I considered weighing shape as well, but nothing in this code suggests one orientation is better than another.

The own position keeps its role. Today it is written first and replaced by any covering vacant cell, so in effect it is a fallback, even though its comment only says that it counts as a match. I leave that block where it is and make the comment say what it really does. If the own cell is 1 by 1 at (2, 2), the request is 1 by 1 and the list is empty, the result is true with (2, 2) both now and afterwards. If neither the own span nor any vacant cell covers the request, pos is left untouched and the result is false, as today.

The boolean result cannot change for any input. The present code returns true exactly when the own span or some vacant cell covers the request, since an exact match is itself a covering one, and the new code tests the same two conditions. Only the position written to pos can differ, and only when a smaller covering cell stands behind a larger one in the list.

Recycling deserves a moment's care, because findTightestCell hands back an object that belongs to the list, and with clear set every vacant cell is recycled after the search. A recycled cell may well be reused with other values, so its x and y must be read before the list is cleared. They are: findCell copies them into pos straight away, and the reference never leaves the method. The existing remark that a second call after clearing can match only on the own span remains true.

Callers will notice the change as different landing spots, which is the purpose. Workspace asks for a place using an item's spanX and spanY, and it also queries its dragCellCache with clear set to false. In that second use the list survives between calls, so it matters that the choice depends only on the list and the requested span. Requests of 1 by 1 are affected too, since they now go to the smallest vacant cell instead of the first. The comments that describe findCell and the list should state the new rule, because list order now decides only ties.

A test should pin the two examples above with the larger cell placed first, and repeat the first with the order reversed to show that the result no longer depends on it. It should also cover two covering cells of equal area, where the earlier one must win, and the own position both as a fallback and as the loser to a covering vacant cell. One case with clear true should check that pos still holds the chosen position after the list has been emptied.

@@ -1,8 +1,8 @@
 /*
  * Holds a grid cell's position and span, passed as context-menu info, plus a pooled list of vacant
  * cells. applyOccupancy fills that list from a flat occupancy array through
- * CellLayout.findVacantCells, and findCell then reads it to place an item of a requested span, by
- * default clearing and recycling the list afterwards.
+ * CellLayout.findVacantCells, and findCell then reads it to place an item of a requested span in
+ * the closest fitting vacant cell, by default clearing and recycling the list afterwards.
  */
 package com.nd.android.launcher;
 
@@ -51,6 +51,7 @@
 
     /**
      * Each VacantCell in this list is recycled, not just dropped, whenever clearCells empties it.
+     * findCell chooses among these by area; their order only decides between cells of equal area.
      */
     final ArrayList<VacantCell> cells = new ArrayList<VacantCell>(100);
     final Rect rect = new Rect();
@@ -92,41 +93,42 @@
         }
     }
 
+    /**
+     * Finds a place for the requested span and clears the vacant cells afterwards.
+     *
+     * @see #findCell(int[], int, int, boolean)
+     */
     boolean findCell(int[] pos, int spanX, int spanY) {
         return findCell(pos, spanX, spanY, true);
     }
     
+    /**
+     * Finds a place for an item of the requested span. The vacant cell that covers the span with
+     * the least area is preferred, so larger vacant areas are kept for larger items.
+     *
+     * @param pos receives the x and y of the place; left untouched when none is found
+     * @param spanX the number of columns the item needs
+     * @param spanY the number of rows the item needs
+     * @param clear whether to clear the vacant cells after the search
+     * @return true if a place was found
+     */
     boolean findCell(int[] pos, int spanX, int spanY, boolean clear) {
-        final ArrayList<VacantCell> cells = this.cells;
-        final int count = cells.size();
         boolean found = false;
 
-        // The cell's own span counts as a match when it covers the requested span.
+        // The cell's own position is the fallback when its span covers the requested span; any
+        // vacant cell found below replaces it.
         if (this.spanX >= spanX && this.spanY >= spanY) {
             pos[0] = cellX;
             pos[1] = cellY;
             found = true;
         }
 
-        for (int i = 0; i < count; i++) {
-            VacantCell cell = cells.get(i);
-            if (cell.spanX == spanX && cell.spanY == spanY) {
-                pos[0] = cell.x;
-                pos[1] = cell.y;
-                found = true;
-                break;
-            }
-        }
-
-        // Look for the required spans among the available cells
-        for (int i = 0; i < count; i++) {
-            VacantCell cell = cells.get(i);
-            if (cell.spanX >= spanX && cell.spanY >= spanY) {
-                pos[0] = cell.x;
-                pos[1] = cell.y;
-                found = true;
-                break;
-            }
+        // Copy the position out now, since clearing below recycles the chosen cell too.
+        final VacantCell tightest = findTightestCell(spanX, spanY);
+        if (tightest != null) {
+            pos[0] = tightest.x;
+            pos[1] = tightest.y;
+            found = true;
         }
 
         // With clear true, every vacant cell is recycled after the search, so a second call can
@@ -138,6 +140,31 @@
         return found;
     }
 
+    /**
+     * Returns the vacant cell that covers the requested span with the least area, or null when no
+     * vacant cell covers it. A cell of exactly the requested span therefore always wins.
+     */
+    private VacantCell findTightestCell(int spanX, int spanY) {
+        final ArrayList<VacantCell> cells = this.cells;
+        final int count = cells.size();
+        VacantCell tightest = null;
+        int tightestArea = Integer.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            VacantCell cell = cells.get(i);
+            if (cell.spanX >= spanX && cell.spanY >= spanY) {
+                final int area = cell.spanX * cell.spanY;
+                // Strictly less, so the earlier of two cells of equal area is kept
+                if (area < tightestArea) {
+                    tightest = cell;
+                    tightestArea = area;
+                }
+            }
+        }
+
+        return tightest;
+    }
+
     @Override
     public String toString() {
         return "Cell[view=" + (view == null ? "null" : view.getClass()) + ", x=" + cellX + ", y=" + cellY + "]";
